The consumable tests mostly check the happy path and leave the other half of each rule open. A refused health potion or life fruit is not checked for leaving health and the fruit untouched. The element sword is not checked to survive drinking. Boss cookies are not checked to stack levels rather than set them. The boss fruit test shows the next boss drops double loot, but not that the bonus ends after that boss or that a new fruit is then accepted. I want these rules pinned down, and the copied egg-hatching steps in the boss test made readable.

Every test in this class drives the player through `perform` commands and reads the outcome from five places. One is the inventory, through the private `count` helper, which adds up stack amounts per registered item id. The others are the player's own state (health, max health, level), mana through `ManaHandler`, item entities in the world, and messages checked through `shown`. The assertions are real, but each test stops at the first visible effect, so several parts of the rules they describe are never checked.

Take the health potion. The comment says that at full health the potion is refused, "so both remain", and the test checks exactly that: two potions. It never checks that the refused use also left health alone. A potion that is refused for the inventory but still heals, or that resets health, would pass. One more assertion at that point closes the gap: health equals `getMaxHealth()` right after the refused use. The comment should then say so too.

The element sword test checks that the large potion was drunk from elsewhere in the inventory and that health is full. It does not check what happens to the sword. The point of the feature is that the held sword triggers drinking some other item. If the sword itself were consumed, or counted as the potion, the test would not notice. I add `assertEquals(1, count("element_sword"))` with a short comment.

For the boss cookie, the test starts at level 0, uses one cookie and reads level 500. That cannot tell "adds 500 levels" apart from "sets the level to 500". I add a separate test that first sets the level to 10 with `setLevel`, then uses both cookies. If the cookie adds, the level reads 510 after the first use and 1010 after the second. If it set the level, both reads would be 500. Ending with `count("boss_cookie")` at 0 also shows that a second cookie is not refused the way a second boss fruit is. I keep the original test as it is, since it states the single-cookie case plainly. This rests on the cookie probably granting levels additively, which its "gives levels" wording suggests.

The first life fruit test checks the `limit-reached` message on refusal. Only after the melon golem shell is added does it check max health (7) and the fruit count (0). The refusal itself is only known through a message. I read the `GENERIC_MAX_HEALTH` attribute value before the first use, and after the refusal assert that it is unchanged and that one life fruit is still in the inventory. I take the value from the attribute rather than write a number, because the starting limit is not stated anywhere near this test. Taking it from the player keeps the assertion honest.

The second life fruit test, after the kelp goal, checks the `health-added` message and that health and max health are both 7. It does not check that the fruit was used up. The first test shows that a successful use consumes the fruit, so asserting `count("life_fruit")` is 0 here makes both paths agree.

The biggest gap is in the boss fruit test. It hatches a boss with "hold 0" and "use 0 200 3", looks it up through `getEntity(SnifferBoss.class).getEntities().getFirst()`, kills it with `damage(1e9, this.player)`, and counts `Item` entities. It then does all of that again for the second boss. The point of the fruit is that it doubles the next boss's loot, yet nothing checks that the bonus is used up afterwards. A fruit that doubled every later boss forever would pass. Likewise, the comment says a second fruit is refused "while the first is pending", but no test shows a fruit being accepted again once nothing is pending.

To check a third boss without copying the hatch-and-kill lines a third time, I pull them into one private helper next to `count`. It holds slot 0, uses the egg at 0 200 3, looks up the boss, kills it, and then takes the ground items. It counts them, removes them so the next boss starts from clear ground, and returns the count. I take the size before removing anything, so the result does not depend on whether the collection from `getEntitiesByClass` is a snapshot. The first boss's drops are already cleared this way today, so the helper keeps the pattern the test uses. It also clears the second boss's drops, which the old test simply left lying around.

With the helper, the boss test gives out three eggs instead of two. The flow is: kill the first boss for the base `loot`, use the fruit twice and confirm one fruit stays, then expect the second boss to return `2 * loot` and the third to return `loot`. Finally it holds slot 1, uses the last fruit, and expects the fruit count to drop to 0. For a boss that drops, say, 4 items, today's test checks only 4 and then 8. The new test checks 4, 8 and 4, and then that the fruit is accepted. The `assertTrue(loot > 0)` check stays. It moves up to right after the first kill, where it guards the later equalities directly instead of after the fact.

Some edge cases matter here. Each egg use spends one egg from the slot 0 stack, so three eggs allow exactly three hatches, and the last leaves slot 0 empty. That is harmless, because nothing uses it afterwards. The lookup through `getFirst()` is already used for the second boss in the old test, which assumes the killed first boss no longer comes first in that list. I rely on the same for the third boss. The final fruit use comes after the third kill, so any bonus it arms cannot affect the counts already compared. Because the teleport to y 200 and the spawn point stay the same, drops probably land and stay in the same way as before.

I considered writing a separate test for "only the next boss" instead of extending the existing one. That would mean killing a base boss, feeding the fruit and killing the doubled boss all over again, with nearly the same steps. Extending the one test with its existing name reads as a single story: base loot, doubled loot, back to base, fruit usable again. With the helper, that story is no longer than the current test even with the extra stage.

No check is dropped or loosened. Every existing assertion stays, and some gain neighbours. The `LivingEntity` import stays in use inside the helper, and nothing outside this test class depends on these private methods. The only new names are the helper and the cookie test. Both are private to the test or discovered by JUnit, so nothing else in the program is affected.

@@ -30,11 +30,26 @@
         return count;
     }
 
+    /**
+     * Hatches a sniffer boss from the egg in slot 0 next to the player, kills it and returns how
+     * many item entities it left; those drops are removed so the next boss is counted on its own.
+     */
+    private int killSnifferBoss() {
+        perform("hold 0", "use 0 200 3");
+        LivingEntity boss = this.manager.getEntities().getEntity(SnifferBoss.class).getEntities().getFirst();
+        boss.damage(1e9, this.player);
+        var drops = this.player.getWorld().getEntitiesByClass(Item.class);
+        int loot = drops.size();
+        drops.forEach(Item::remove);
+        return loot;
+    }
+
     @Test
     void healthPotionHealsOnlyTheHurt() {
-        // Used at full health, the potion is refused, so both remain.
+        // Used at full health, the potion is refused, so both remain and health stays full.
         perform("/egive item health_potion 2", "hold 0", "use");
         assertEquals(2, count("health_potion"));
+        assertEquals(this.player.getMaxHealth(), this.player.getHealth());
         this.player.setHealth(1);
         perform("use");
         assertEquals(this.player.getMaxHealth(), this.player.getHealth());
@@ -50,6 +65,8 @@
         perform("use");
         assertEquals(this.player.getMaxHealth(), this.player.getHealth());
         assertEquals(0, count("large_health_potion"));
+        // The sword itself is not consumed by drinking.
+        assertEquals(1, count("element_sword"));
     }
 
     @Test
@@ -72,11 +89,27 @@
     }
 
     @Test
+    void bossCookiesAddTheirLevelsOnTop() {
+        // Starting from level 10, each cookie adds its 500 levels to what the player has, and the
+        // second cookie is not refused.
+        this.player.setLevel(10);
+        perform("/egive item boss_cookie 2", "hold 0", "use");
+        assertEquals(510, this.player.getLevel());
+        perform("use");
+        assertEquals(1010, this.player.getLevel());
+        assertEquals(0, count("boss_cookie"));
+    }
+
+    @Test
     void lifeFruitAddsHealthOnlyBelowTheHeartLimit() {
         // At the starting limit the fruit is refused. With a melon golem shell added to the
         // inventory, the same held fruit is used, max health becomes 7 and the fruit is gone.
+        double maxHealth = this.player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
         perform("/egive item life_fruit", "hold 0", "use");
         assertTrue(shown("elements.item.life_fruit.limit-reached"));
+        // The refused fruit changes nothing and stays in the inventory.
+        assertEquals(maxHealth, this.player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+        assertEquals(1, count("life_fruit"));
         perform("/egive item melon_golem_shell", "use");
         assertEquals(7, this.player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
         assertEquals(0, count("life_fruit"));
@@ -91,25 +124,26 @@
         assertTrue(shown("elements.item.life_fruit.health-added"));
         assertEquals(7, this.player.getHealth());
         assertEquals(7, this.player.getMaxHealth());
+        assertEquals(0, count("life_fruit"));
     }
 
     @Test
     void bossFruitDoublesTheNextBossLoot() {
-        // Two sniffer boss eggs: the first boss is killed to count its normal loot, and those
-        // drops are then removed.
-        perform("tp 0.5 200 0.5", "/egive entity sniffer_boss 2", "hold 0", "use 0 200 3");
-        LivingEntity boss = this.manager.getEntities().getEntity(SnifferBoss.class).getEntities().getFirst();
-        boss.damage(1e9, this.player);
-        int loot = this.player.getWorld().getEntitiesByClass(Item.class).size();
-        this.player.getWorld().getEntitiesByClass(Item.class).forEach(Item::remove);
+        // Three sniffer boss eggs: the first boss is killed without a fruit to count its normal
+        // loot.
+        perform("tp 0.5 200 0.5", "/egive entity sniffer_boss 3");
+        int loot = killSnifferBoss();
+        assertTrue(loot > 0);
         // Two uses leave one fruit, so a second fruit is refused while the first is pending.
         perform("/egive item boss_fruit 2", "hold 1", "use", "use");
         assertEquals(1, count("boss_fruit"));
-        perform("hold 0", "use 0 200 3");
-        this.manager.getEntities().getEntity(SnifferBoss.class).getEntities().getFirst().damage(1e9, this.player);
-        assertTrue(loot > 0);
         // The second boss, killed after the fruit, leaves twice as many item entities as the
         // first.
-        assertEquals(2 * loot, this.player.getWorld().getEntitiesByClass(Item.class).size());
+        assertEquals(2 * loot, killSnifferBoss());
+        // The fruit is spent on that boss, so the third one leaves the normal loot again.
+        assertEquals(loot, killSnifferBoss());
+        // With nothing pending any more, the remaining fruit is accepted.
+        perform("hold 1", "use");
+        assertEquals(0, count("boss_fruit"));
     }
 }
